The traffic counts on the connect screen only change when a state or time-left broadcast happens to arrive. A busy but otherwise steady connection shows stale upload and download numbers. While the screen is visible and bound, the counts should refresh every second.

Today the traffic text is written only inside update(). That method runs when the binding comes up, after startConnection, after showState handles a broadcast, and from serviceStopped. Nothing calls it on a schedule. The counters in the service keep growing, but the text only catches up when some broadcast comes in. After "connected" has been reported, the next broadcast is probably a connectiontimemillis tick, which may be sparse. Until then a user who is downloading sees the same numbers.

The simplest fix that fits the fragment's lifecycle is a main-thread Handler with a Runnable that calls update() and reposts itself once a second. It starts in onServiceConnected, because update() only reads traffic when vpn is set. It stops in onStop, before vpn is cleared and the service is unbound. Pushing more traffic broadcasts from the service would mean changing the broadcast protocol that other receivers already parse, so polling the binder from the fragment is the smaller and safer choice. The Handler is created when the fragment is built, which happens on the main thread, so runs land where views may be touched.

There are some edge cases. onServiceConnected can fire again after onServiceDisconnected, so I remove any pending callback before posting to avoid two loops. The Runnable stops reposting once vpn is null, because the binder went away then. That covers onServiceDisconnected as well as onStop. When not running, the counts simply stay where they are, and refreshing them costs nothing worth avoiding. A test should check three things: with a bound binder whose getUploadedBytes changes from 100 to 5000, the traffic text follows within about a second and no broadcast is needed; after onStop nothing more is posted; and a second onServiceConnected does not double the rate.

For example, suppose the binder reports 100 bytes up at bind time and 5000 a few seconds later, with no broadcast in between. Today the text keeps showing 100 until the next broadcast. With the refresh it shows 5000 within a second.

@@ -17,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.net.VpnService;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -42,6 +43,19 @@
      */
     static final String STATE_ACTION = "headertun.connectionstate";
     private static final int VPN_CONSENT = 1;
+    /** How often the traffic counts are read again from the bound service. */
+    private static final long TRAFFIC_REFRESH_MILLIS = 1000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTraffic = new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself once the binder is gone.
+            if (vpn == null) return;
+            update();
+            refreshHandler.postDelayed(this, TRAFFIC_REFRESH_MILLIS);
+        }
+    };
 
     AppVpnService.VpnBinder vpn;
     /** A connection was started and has not reported "disconnected" yet. */
@@ -101,6 +115,7 @@
 
     @Override
     public void onStop() {
+        refreshHandler.removeCallbacks(refreshTraffic);
         getActivity().unbindService(this);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(stateReceiver);
         // Cleared so update stops reading traffic from a binder that is no longer bound.
@@ -119,6 +134,10 @@
         // Finishes a start that consent allowed before the binding came up.
         if (startWhenBound) startConnection();
         update();
+        // Keeps the traffic counts current between broadcasts; removed first so a rebinding
+        // does not start a second loop.
+        refreshHandler.removeCallbacks(refreshTraffic);
+        refreshHandler.postDelayed(refreshTraffic, TRAFFIC_REFRESH_MILLIS);
     }
 
     @Override
